The cp bind tip loses part of the user's answer. If the user ticks "don't show again" and leaves with the back key or a tap outside, the tick is dropped, although the Cancel button stores it. The tick also disappears when the system recreates the dialog. Callers hear only about OK, so a screen waiting on the tip cannot react when the user declines.

Treat every way of declining alike, keep the tick across recreation, and let `show` optionally take a decline action as a third argument. Each dialog should run at most one action, once. Existing two-argument calls must keep working.

The dialog asks two things at once: whether to go on with the bind, and whether to show the tip again. Today both answers are handled only in the click handlers. `onOkClick` invokes `continueCallback` and then calls `saveAndDismiss`, while `onCancelClick` calls only `saveAndDismiss`. That function writes the preference if `selectorLayout.isSelected` is true and then dismisses. Any exit that does not pass through one of these two handlers therefore answers neither question.

The back key and a tap outside the window are such exits. The base class is probably a plain androidx `DialogFragment` underneath, given `dismiss`, `requireView` and the `FragmentManager` passed to `show`. There, both gestures cancel the dialog and the framework closes it without calling `saveAndDismiss`. If the base class turns cancelling off, these gestures never arrive and the new handling simply stays idle. That setting still has to be checked, but the code is correct either way.

The second gap is the caller's side. The constructor takes a single `continueCallback`, and `show` passes on only the continue action. `CylaRaDialogs` calls `show` with the activity's support fragment manager and a lambda that runs its callable, so it learns of OK and of nothing else. A caller that wants to restore a button or drop a pending state after a refusal has no hook for it.

The third gap is recreation. The comment in `onSelectorClick` says that the selected flag on the layout is the only record of the toggle. Android does not include a view's selected flag in its saved state, so a dialog rebuilt after a rotation comes up unticked. The user has to notice that and tick again, or the choice is lost without any sign.

All three gaps come from the same cause: the answer lives in a view flag and in two click handlers instead of in the dialog itself. I therefore keep the toggle in a field, `noMoreTip`, and let the layout only display it. I then route every exit through one private function, `settle`, which takes the callback that belongs to the exit, runs it, and stores the tick. The buttons call `settle` and then `dismiss`, and an `onCancel` override calls `settle` with the decline callback.

I choose `onCancel` rather than `onDismiss`, although `onDismiss` looks like the more complete hook. A `DialogFragment` also reports a dismissal while its view is torn down for a configuration change, so a rotation would look like a refusal, and the caller would be told that the user declined while the tip is about to reappear. `onCancel` fires only when the user cancels the dialog. Calling `dismiss` from the buttons does not trigger it, so those two paths do not overlap in normal use.

For the caller I add a second `show` with three parameters instead of giving the existing one a default argument. A Kotlin default is invisible to Java, and the call in `CylaRaDialogs` is Java. `@JvmOverloads` would solve that, but it leaves a trap for Kotlin callers: a trailing lambda binds to the last parameter, so `show(manager) { bind() }` would pass its lambda as the decline action and fail to compile for want of the continue action. With a separate overload, the two-argument form keeps its signature and its meaning. The constructor can take a default for `declineCallback`, because `continueCallback` stays first and the no-argument constructor is still generated.

Take a user who ticks the toggle and presses back, on a dialog shown with a decline action. Under the present lines `selectorLayout.isSelected` is true, but `saveAndDismiss` never runs, so `setNoMoreCpBindTip` is not called and the tip stays enabled. Under the new lines `noMoreTip` is true, `onCancel` calls `settle(declineCallback)`, the decline action runs once, and `setNoMoreCpBindTip(true)` is called. If the same user leaves the toggle alone, `noMoreTip` is false, so the decline action still runs but nothing is written.

Now take a tick followed by a rotation and then the Cancel button. Today the rebuilt layout has `isSelected` equal to false, so `saveAndDismiss` skips the write. With the new lines `onSaveInstanceState` stores true under `STATE_NO_MORE_TIP`, `onViewCreated` reads it back and selects the layout again, and Cancel then stores the choice. On a first start `savedInstanceState` is null, so the field keeps its initial false and the toggle starts unticked, as it does now.

The callbacks themselves cannot follow the dialog across recreation. They are lambdas, which do not belong in a `Bundle`, and they probably capture the old activity. The framework rebuilds the fragment through the no-argument constructor, so both callbacks are null there, and OK or Cancel only stores the tick and closes. That is already how a null `continueCallback` behaves, and I leave it so. Keeping the lambdas alive somewhere would risk running a bind against a destroyed screen. The class comment should say this plainly, because a caller cannot count on a decline action after a rotation.

Offering two callbacks also creates a promise that only one of them runs. `settle` therefore keeps a `settled` flag, set before the callback is invoked. If a second click is already queued, or a cancel message arrives after a button has been handled, the later exit finds the flag set and does nothing more than close. Today a second OK click that gets through would invoke `continueCallback` again, and starting a bind twice is worse than ignoring the click. Setting the flag first also covers a callback that somehow leads back into the dialog.

I keep the existing order for OK: the callback runs first, then the preference write, then the dismissal, so it still executes while the dialog is showing. The Cancel button follows the same order with its own callback. On the back key the platform is already closing the window when `onCancel` arrives, so a decline action must not rely on the dialog being on screen. As before, only true is ever written to the preference, which means an unticked toggle never overrides an earlier choice. Cancel keeps storing a tick too, and the back key now matches it.

Tests should pin down the exits one by one: OK runs only the continue action, and the Cancel button and a cancelled dialog each run only the decline action, once. Each exit should be checked with the toggle ticked and unticked, expecting one write of true or none. A recreation test should tick the toggle, recreate the fragment, and check that the layout is selected and that neither callback ran during the recreation. One more case should use the two-argument `show` and cancel, where no action is expected but a tick must still be stored.

@@ -1,11 +1,13 @@
 /*
  * Confirmation dialog shown before a cp bind, with a "don't show again" toggle. show() builds it
- * with the continue action. onViewCreated wires the toggle and both buttons. Both buttons close
- * through saveAndDismiss, and OK runs the callback first. Views are found lazily through
- * requireView, so they can be touched only while the dialog's view exists.
+ * with the continue action and, optionally, a decline action. onViewCreated wires the toggle and
+ * both buttons. Every way out, the back key and a tap outside included, goes through settle, which
+ * runs one action and stores the toggle. Views are found lazily through requireView, so they can
+ * be touched only while the dialog's view exists.
  */
 package com.dalravik.ui.friendship.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -19,20 +21,42 @@
 import widget.ui.textview.MicoTextView
 
 /**
- * The default of null gives the class a no-argument constructor. With null, OK only saves and
- * dismisses.
+ * The defaults of null give the class a no-argument constructor, which is also the one used when
+ * the system recreates the dialog. The callbacks do not survive that. Without its callback, a
+ * button only saves and dismisses.
  */
 class AudioCpBindTipDialog(
-    private val continueCallback: (() -> Unit)? = null
+    private val continueCallback: (() -> Unit)? = null,
+    private val declineCallback: (() -> Unit)? = null
 ) : BaseAudioAlertDialog() {
     companion object {
+        private const val STATE_NO_MORE_TIP = "state_no_more_tip"
+
         /**
          * Backticks are needed because continue is a Kotlin keyword.
          */
         fun show(manager: FragmentManager, `continue`:() -> Unit){
             AudioCpBindTipDialog(`continue`).showWithClassName(manager)
         }
+
+        /**
+         * Also reports a refusal: decline runs on the cancel button, the back key or a tap outside.
+         * At most one of the two actions runs, and only once.
+         */
+        fun show(manager: FragmentManager, `continue`: () -> Unit, decline: () -> Unit) {
+            AudioCpBindTipDialog(`continue`, decline).showWithClassName(manager)
+        }
     }
+
+    /**
+     * State of the "don't show again" toggle. selectorLayout only displays it.
+     */
+    private var noMoreTip = false
+
+    /**
+     * True once the user has answered, so that a late click or cancel cannot answer again.
+     */
+    private var settled = false
 
     /**
      * NONE skips synchronization because these views are used only on the main thread. The first
@@ -73,6 +97,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Views do not save their selected flag, so a recreated dialog gets its tick back here.
+        noMoreTip = savedInstanceState?.getBoolean(STATE_NO_MORE_TIP) ?: noMoreTip
+        selectorLayout.isSelected = noMoreTip
+
         selectorLayout.setOnClickListener {
             onSelectorClick(it)
         }
@@ -91,6 +119,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NO_MORE_TIP, noMoreTip)
+    }
+
+    /**
+     * Reached by the back key and a tap outside, not by the buttons. onDismiss would not do here,
+     * because it also runs when the dialog is torn down for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        settle(declineCallback)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_audio_cp_bind_tip
     }
@@ -102,30 +144,38 @@
     }
 
     private fun onSelectorClick(view: View) {
-        // The selected flag is the only record of the toggle. It flips on each tap and is read in
-        // saveAndDismiss.
-        selectorLayout.isSelected = !selectorLayout.isSelected
+        // The field flips on each tap and is read in settle; the layout just follows it.
+        noMoreTip = !noMoreTip
+        selectorLayout.isSelected = noMoreTip
     }
 
     private fun onCancelClick(view: View) {
-        saveAndDismiss()
+        settle(declineCallback)
+        dismiss()
     }
 
     private fun onOkClick(view: View) {
         // The callback runs before the preference write and the dismissal, so it executes while
         // the dialog is still showing.
-        continueCallback?.invoke()
-        saveAndDismiss()
-    }
-
-    // remembers the "don't show again" choice before closing
-    private fun saveAndDismiss(){
-        // Cancel also goes through here, so ticking the toggle and cancelling still stores the
-        // choice. Only true is ever written, so nothing in this dialog turns the tip back on.
-        if (selectorLayout.isSelected) {
-            MeExtendMkv.setNoMoreCpBindTip(true)
-        }
+        settle(continueCallback)
         dismiss()
     }
 
+    /**
+     * Takes the user's answer: runs the action that belongs to it and remembers the "don't show
+     * again" choice. Only the first answer counts. Closing the dialog is left to the caller.
+     */
+    private fun settle(callback: (() -> Unit)?) {
+        if (settled) {
+            return
+        }
+        settled = true
+        callback?.invoke()
+        // Declining also goes through here, so ticking the toggle and cancelling still stores the
+        // choice. Only true is ever written, so nothing in this dialog turns the tip back on.
+        if (noMoreTip) {
+            MeExtendMkv.setNoMoreCpBindTip(true)
+        }
+    }
+
 }
